When a forum thread has no title or body in the reader's language, the card silently shows the other language's text. A reader gets Polish under English labels, or the reverse, with nothing to explain it. Cards should carry a short note saying whether the title, the text or both are in the other language. Threads available in the reader's language should look as they do today.

The card picks its title and body separately. With state.language equal to "pl" it takes titlePl and falls back to titleEn when that is blank; any other language starts from titleEn and falls back to titlePl. The body follows the same rule. The choice is made inline inside each Text call, so once ifBlank has picked a string, nothing remembers which language it came from. That is why the card cannot tell the reader that a substitution took place.

I want to keep the fallback, since some text is better than an empty card, and say plainly when it is used. To do that I lift the preferred and the other string for title and body into local values above the Column, then derive two facts from them: the title fell back, and the body fell back. The Text calls keep showing the preferred string with ifBlank to the other one, so the chosen text stays the same. A single note for the whole thread would be simpler, but it would mislead when only one field is missing, because the two fall back independently. So the wording has three forms.

Take language "en" with titleEn "", titlePl "Nocny kanał", bodyEn "Signal lost" and a filled bodyPl. Today the card shows the Polish title above the English body with no explanation. Afterwards it shows the same two texts, followed by "TITLE IN POLISH". If bodyEn is blank as well, both fields come from Polish and the note reads "ONLY IN POLISH". With language "pl" and only English text filled in, it reads "TYLKO PO ANGIELSKU". A thread with both English fields filled, read in English, gets no note and no extra space.

The awkward case is a field that is blank in both languages. The fallback then yields another blank string, and claiming that it is in Polish would be false. I therefore count a fallback only when the other language has something to show. Whitespace-only text counts as missing, which matches ifBlank. The labels go through tr like the status badge. I assume tr treats "pl" as Polish and everything else as English, as this card does; that is worth checking, because a different rule there would pair the wrong label with the text.

The note sits between the body and the divider, so it stays readable even when the body is cut at five lines, and it uses the small monospace style of the footer. The forum screen builds this class from the thread list and the state, and that constructor stays as it is. The opening comment lists the card's parts in order, so it should mention the note. Tests should pin down each of the three wordings in both languages, no note for a thread with both fields in the reader's language, and no claim about a field that is blank in both.

@@ -1,7 +1,8 @@
 /*
  * Renders one forum thread as a card in a lazy list. The index picks the thread from items, then a
  * bordered gradient column shows the category and status, the title, a body cut to five lines, a
- * divider and an author and date footer. Thread text is chosen by state.language, and tr gets
+ * note if any of that text is in the other language, a divider and an author and date footer.
+ * Thread text is chosen by state.language, and tr gets
  * paired English and Polish labels.
  */
 package pl.wellario.darkwave
@@ -35,6 +36,21 @@
         // An index outside items throws IndexOutOfBoundsException, so the list's item count must
         // match items.size.
         val thread = items[index]
+        // Any language other than "pl" prefers the English text.
+        val polish = state.language == "pl"
+        val ownTitle = if (polish) thread.titlePl else thread.titleEn
+        val otherTitle = if (polish) thread.titleEn else thread.titlePl
+        val ownBody = if (polish) thread.bodyPl else thread.bodyEn
+        val otherBody = if (polish) thread.bodyEn else thread.bodyPl
+        // A field that is blank in both languages does not count as shown in the other one.
+        val titleFellBack = ownTitle.isBlank() && otherTitle.isNotBlank()
+        val bodyFellBack = ownBody.isBlank() && otherBody.isNotBlank()
+        val languageNote = when {
+            titleFellBack && bodyFellBack -> tr(state, "ONLY IN POLISH", "TYLKO PO ANGIELSKU")
+            titleFellBack -> tr(state, "TITLE IN POLISH", "TYTUŁ PO ANGIELSKU")
+            bodyFellBack -> tr(state, "TEXT IN POLISH", "TREŚĆ PO ANGIELSKU")
+            else -> null
+        }
         // The gradient ends at Offset.Infinite, so it runs from the card's top-left corner to its
         // bottom-right corner.
         Column(
@@ -48,10 +64,13 @@
             // gets a red PINNED badge and any other thread a muted LIVE one.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) { Text(forumCategory(thread.category, state.language).uppercase(Locale.ROOT), color = SignalGold, fontSize = 8.sp, fontFamily = FontFamily.Monospace); Text(if (thread.pinned) tr(state, "PINNED", "PRZYPIĘTY") else tr(state, "LIVE", "AKTYWNY"), color = if (thread.pinned) SignalRed else Muted, fontSize = 7.sp) }
             // Localized title and body, falling back to the other language when blank.
-            Text(if (state.language == "pl") thread.titlePl.ifBlank { thread.titleEn } else thread.titleEn.ifBlank { thread.titlePl }, Modifier.padding(vertical = 10.dp), color = Bone, fontSize = 23.sp, fontWeight = FontWeight.Black, lineHeight = 24.sp)
-            // Uses the same fallback as the title: any language other than "pl" reads the English
-            // body first, and long bodies end in an ellipsis after five lines.
-            Text(if (state.language == "pl") thread.bodyPl.ifBlank { thread.bodyEn } else thread.bodyEn.ifBlank { thread.bodyPl }, color = Muted, fontSize = 12.sp, lineHeight = 18.sp, overflow = TextOverflow.Ellipsis, maxLines = 5)
+            Text(ownTitle.ifBlank { otherTitle }, Modifier.padding(vertical = 10.dp), color = Bone, fontSize = 23.sp, fontWeight = FontWeight.Black, lineHeight = 24.sp)
+            // Long bodies end in an ellipsis after five lines.
+            Text(ownBody.ifBlank { otherBody }, color = Muted, fontSize = 12.sp, lineHeight = 18.sp, overflow = TextOverflow.Ellipsis, maxLines = 5)
+            // Tells the reader which part of the thread is not in the chosen language.
+            if (languageNote != null) {
+                Text(languageNote, Modifier.padding(top = 8.dp), color = SignalGold, fontSize = 7.sp, fontFamily = FontFamily.Monospace)
+            }
             HorizontalDivider(Modifier.padding(vertical = 11.dp), color = Line)
             // take(10) keeps the first ten characters of createdAt, or the whole string if it is
             // shorter.
